Clients of the report group API cannot tell which entries in a group are broken. The list only gives a joined display string, where a deleted report shows as its raw id and looks like any other name, and the detail only gives a comma-separated id string. Please add `GET /jmreport/group/members?id=...`, returning each member in stored order with `reportId`, `reportName` and `missing`, with the same roles as the detail. Undecodable member data should be an error there. Also, in list and detail, entries whose `reportId` is null or empty should be left out, and an unnamed report should show its id.

The group list turns the stored member array into one display string. For every element carrying a `reportId` key it looks the report up, adds the report's name if one is found and the raw id if not, and joins everything with " / ". That is fine for a table cell but useless as data: once joined, a missing report's id sits in the same position as a real name, and a name that itself contains " / " cannot be split back out.

The detail endpoint has the opposite shape. It collects the same ids and joins them with commas into `reportIds`, with no names and no hint that a report behind one of them is gone. A client that wants to show a group member by member, and mark the dead ones, has to look up every id itself. The controller already does that lookup for the list and then throws the distinction away.

So the need is a per-member view. I want a read endpoint that takes the group id and returns, for each entry in stored order, the id, the name to display and whether the report still exists. The path `/members` sits naturally beside `/get`, and it carries the same role annotation, because it exposes the same group to the same audience.

While working out what a member is, I see that both existing loops answer that question loosely. They test `containsKey("reportId")`, which is true for an element like `{"reportId":null}`. `getString` then returns null, the null goes into the list, and `String.join` writes a null element as the four letters "null". The detail therefore hands out an id that was never stored.

Take a group whose value is `[{"reportId":"a"},{"reportId":null},{"reportId":"b"}]`, where report a is named "Sales" and b no longer exists. Today the detail sets `reportIds` to "a,null,b". The list probably gives "Sales / null / b", assuming a lookup with a null id finds nothing. With the new rule the detail gives "a,b", the list gives "Sales / b", and the members endpoint returns two entries: a, "Sales", `missing` false, and b, "b", `missing` true.

There is a second weakness in the list loop. The display name is built with `new StringBuilder(report.getName())`, which throws a `NullPointerException` when the name is null. The surrounding catch only logs a warning, so `setReportNames` never runs, and one unnamed report costs the whole group its names. For `[{"reportId":"a"}]` with a present but unnamed, `reportNames` stays unset today; under the new code it becomes "a". A report whose name is an empty string also shows its id instead of a blank gap.

I put the rule for reading ids in one private method, `readReportIds`, and the lookup and naming in another, `loadMembers`, which builds on the first. The list uses `loadMembers` and keeps only the names, the detail uses `readReportIds`, and the new endpoint returns what `loadMembers` produces. If I wrote a third copy of the loop for the new endpoint, the three views could disagree about what counts as a member, and that is exactly what a client comparing them would trip over.

An alternative is to fill in more fields on the detail response. The entity it returns only offers the flat strings this code sets, and adding a structured field would mean altering an entity that is probably shared with other kinds of extension data. Changing the meaning of `reportNames` or `reportIds` would break whoever reads them now. A separate endpoint leaves both formats as they are for well-formed data.

For the payload I use an ordered `JSONObject` per member, since the controller already works with that type and three fields hardly justify a new model class. The `missing` flag matters even though `reportName` falls back to the id: the fallback keeps something to display, while the flag says why. An unnamed but existing report also displays its id, with `missing` false, so the two situations stay apart.

Error handling differs from the detail on purpose. There, a value that cannot be parsed is logged and the record still goes back with `reportIds` unset, which is reasonable because the rest of the record is useful. On the members endpoint the members are the entire answer. Returning an empty list for unreadable data would claim that the group has no members, so I let the exception reach the outer catch and come back as an error `Result`. A null or empty value really does mean no members and gives an empty list, and an unknown group id gives the same "报表组不存在" error as the detail.

The helpers take the already parsed `JSONArray`, not the raw string. Parsing then stays inside each endpoint's own try, and the list and detail keep their present behaviour of warning about a broken record and carrying on. A null array element is still skipped. An element that is not an object at all still goes through `getJSONObject` and, if that throws, fails the record as it does now; I am not widening tolerance there.

Cost stays as it is in the list: one report lookup per member. The new endpoint pays the same for a single group, which is modest. The detail still needs no report lookups, which is why it calls `readReportIds` directly and not the fuller method. Repeated ids are kept as repeated entries, since collapsing them would change the joined strings and hide what is actually stored.

One thing to check is what the report service returns for a report that is only marked as deleted. `missing` is true exactly when `getById` returns null, the same test the list already uses for falling back to the id. If the service still returns marked records, the new endpoint reports them as present, consistently with the list. The comment on the report service field says it is used only by the list, so that has to be brought up to date, as does the overview at the top.

Tests should use mocked services and pin a mixed group: a named report, a null id, an empty id, an unnamed report and a missing one. They should check the order and all three fields on the members endpoint, the joined names in the list and the id string in the detail. Separate cases should cover "[]" and an empty value giving an empty list, an unknown group id giving an error, and a malformed value giving an error from the members endpoint while the detail still succeeds.

@@ -1,10 +1,12 @@
 /*
- * Serves REST endpoints that list, fetch, save and delete report groups, which are stored as
- * extension-data records tagged with the business type report_group. Each group keeps its member
- * reports in dataValue as a JSON array whose elements may carry a reportId. The list endpoint
- * resolves those ids to report names through the report service and joins them for display. The
- * detail endpoint flattens the same ids into a comma-separated string, and save writes the tag
- * plus an empty-array default so both readers find a parsable array. Every endpoint catches its
+ * Serves REST endpoints that list, fetch, save and delete report groups, and that describe the
+ * members of one group. Groups are stored as extension-data records tagged with the business type
+ * report_group. Each group keeps its member reports in dataValue as a JSON array whose elements
+ * may carry a reportId; elements without a usable id are not members. The list endpoint resolves
+ * those ids to report names through the report service and joins them for display. The detail
+ * endpoint flattens the same ids into a comma-separated string. The members endpoint returns one
+ * entry per id and marks the ids whose report no longer exists. Save writes the tag plus an
+ * empty-array default so all readers find a parsable array. Every endpoint catches its
  * failures and returns an error Result instead of throwing.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
@@ -37,6 +39,7 @@
 
 /**
  * 报表组设置接口
+ * 提供报表组的列表、详情、成员明细、保存与删除
  */
 @RestController("jimuReportGroupController")
 @RequestMapping("/jmreport/group")
@@ -54,13 +57,15 @@
     private IJimuReportExtDataService jimuReportExtDataService;
     
     /**
-     * Used only by queryGroupPage, to turn stored report ids into display names.
+     * Used by queryGroupPage and getGroupMembers, through loadMembers, to turn stored report ids
+     * into display names and to tell which reports no longer exist.
      */
     @Autowired
     private IJimuReportService jimuReportService;
 
     /**
      * 查询报表组列表
+     * reportNames 仅用于展示，需要逐个成员的信息时请使用 /members
      *
      * @param pageNo 页码
      * @param pageSize 每页条数
@@ -101,28 +106,14 @@
                             JSONArray reportDataArray = JSONArray.parseArray(extData.getDataValue());
                             List<String> nameList = new ArrayList<>();
                             
-                            for (int i = 0; i < reportDataArray.size(); i++) {
-                                JSONObject reportData = reportDataArray.getJSONObject(i);
-                                // Null elements and elements without a reportId key are skipped,
-                                // so they contribute nothing to the joined names.
-                                if (reportData != null && reportData.containsKey("reportId")) {
-                                    String reportId = reportData.getString("reportId");
-                                    // One report lookup is made per member id, so the cost grows
-                                    // with the number of members on the page.
-                                    JimuReport report = jimuReportService.getById(reportId);
-                                    if (report != null) {
-                                        StringBuilder displayName = new StringBuilder(report.getName());
-                                        nameList.add(displayName.toString());
-                                    } else {
-                                        // A missing report falls back to its raw id, so a dangling
-                                        // member stays visible in the list.
-                                        nameList.add(reportId);
-                                    }
-                                }
+                            // Each member costs one report lookup, so the cost of the request
+                            // grows with the number of members on the page.
+                            for (JSONObject member : loadMembers(reportDataArray)) {
+                                nameList.add(member.getString("reportName"));
                             }
-                            // For [{"reportId":"a"},{"reportId":"b"}] where report a is named
-                            // "Sales" and b is missing, this gives "Sales / b"; an empty array
-                            // gives "".
+                            // For [{"reportId":"a"},{"reportId":null},{"reportId":"b"}] where
+                            // report a is named "Sales" and b is missing, this gives "Sales / b";
+                            // an empty array gives "".
                             extData.setReportNames(String.join(" / ", nameList));
                         } catch (Exception e) {
                             logger.warn("解析报表组数据失败，id: " + extData.getId(), e);
@@ -141,6 +132,7 @@
 
     /**
      * 根据ID查询报表组详情
+     * reportIds 为逗号分隔的成员报表ID，不包含 reportId 为空的元素
      *
      * @param id 报表组ID
      */
@@ -159,15 +151,9 @@
                 // unset.
                 try {
                     JSONArray reportDataArray = JSONArray.parseArray(extData.getDataValue());
-                    List<String> reportIds = new ArrayList<>();
-                    for (int i = 0; i < reportDataArray.size(); i++) {
-                        JSONObject reportData = reportDataArray.getJSONObject(i);
-                        if (reportData != null && reportData.containsKey("reportId")) {
-                            reportIds.add(reportData.getString("reportId"));
-                        }
-                    }
-                    // For [{"reportId":"a"},{"x":1},{"reportId":"b"}] this sets "a,b"; elements
-                    // without reportId are dropped.
+                    List<String> reportIds = readReportIds(reportDataArray);
+                    // For [{"reportId":"a"},{"x":1},{"reportId":null},{"reportId":"b"}] this sets
+                    // "a,b"; elements whose reportId is absent, null or empty are dropped.
                     extData.setReportIds(String.join(",", reportIds));
                 } catch (Exception e) {
                     logger.warn("解析报表组数据失败，id: " + id, e);
@@ -177,6 +163,35 @@
         } catch (Exception e) {
             logger.error("查询报表组详情失败", e);
             return Result.error("查询报表组详情失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 查询报表组成员明细
+     * 按保存顺序返回每个成员的 reportId、reportName 和 missing（报表已不存在时为 true）
+     *
+     * @param id 报表组ID
+     */
+    @GetMapping("/members")
+    @RequiresRoles(value = {"admin", "lowdeveloper"}, logical = Logical.OR)
+    public Result<?> getGroupMembers(@RequestParam("id") String id) {
+        try {
+            JimuReportExtData extData = jimuReportExtDataService.getById(id);
+            // As in getGroup, an unknown id is an error and not an empty member list.
+            if (extData == null) {
+                return Result.error("报表组不存在");
+            }
+            List<JSONObject> members = new ArrayList<>();
+            if (OkConvertUtils.isNotEmpty(extData.getDataValue())) {
+                // A parse failure is left to the outer catch: an empty list here would wrongly
+                // say that the group has no members.
+                JSONArray reportDataArray = JSONArray.parseArray(extData.getDataValue());
+                members = loadMembers(reportDataArray);
+            }
+            return Result.OK("", members);
+        } catch (Exception e) {
+            logger.error("查询报表组成员失败", e);
+            return Result.error("查询报表组成员失败：" + e.getMessage());
         }
     }
 
@@ -225,4 +240,51 @@
             return Result.error("删除报表组失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 按保存顺序读取成员的 reportId
+     *
+     * @param reportDataArray 由 dataValue 解析出的成员数组
+     */
+    private List<String> readReportIds(JSONArray reportDataArray) {
+        List<String> reportIds = new ArrayList<>();
+        for (int i = 0; i < reportDataArray.size(); i++) {
+            JSONObject reportData = reportDataArray.getJSONObject(i);
+            if (reportData == null) {
+                continue;
+            }
+            // An absent key and an explicit null both read as null here, so neither of them can
+            // end up as the text "null" in a joined string.
+            String reportId = reportData.getString("reportId");
+            if (OkConvertUtils.isNotEmpty(reportId)) {
+                reportIds.add(reportId);
+            }
+        }
+        return reportIds;
+    }
+
+    /**
+     * 查询每个成员对应的报表，生成成员明细
+     *
+     * @param reportDataArray 由 dataValue 解析出的成员数组
+     */
+    private List<JSONObject> loadMembers(JSONArray reportDataArray) {
+        List<JSONObject> members = new ArrayList<>();
+        for (String reportId : readReportIds(reportDataArray)) {
+            JimuReport report = jimuReportService.getById(reportId);
+            // A missing or unnamed report falls back to its raw id, so the member stays visible;
+            // the missing flag tells the two cases apart.
+            String reportName = reportId;
+            if (report != null && OkConvertUtils.isNotEmpty(report.getName())) {
+                reportName = report.getName();
+            }
+            // The ordered form keeps the fields in the sequence in which they are put.
+            JSONObject member = new JSONObject(true);
+            member.put("reportId", reportId);
+            member.put("reportName", reportName);
+            member.put("missing", report == null);
+            members.add(member);
+        }
+        return members;
+    }
 }
